The job table's right-click menu (View Events, Summary, Resubmit) only ever acts on the first selected job. With several rows selected, the other jobs are silently ignored, which is most visible with Resubmit. With no row selected, choosing an item fails with an index error instead of doing nothing.

The menu should act on every selected job:
- open each job's events, asking first if that means many windows;
- show all the summaries together;
- resubmit each job to its own CommCell after a confirmation.

The items should say how many jobs they will touch and be unavailable when nothing is selected. A single selection should behave exactly as it does now.

Right now the constructor takes the table's popup and adds three items, each with a lambda that indexes the selection: `m_table.getSelectedJobs()[0].showEvents()`, a message dialog with `getSummaryString()` of element 0, and `CXJob.submitJob` with the context and narrowed id of element 0. The comment above them states the rule openly: each row menu action works on the first selected job. The table clearly supports multiple selection, since `getSelectedJobs` returns an array and the selection listener also picks `jobs[0]`. So a user can select a range of failed jobs, choose Resubmit, and only one of them is resubmitted. Nothing tells them the rest were dropped.

The second weakness is the empty selection. A popup on a table does not necessarily select the row under the pointer, and the selection can be cleared while rows remain. In that case `getSelectedJobs()[0]` throws ArrayIndexOutOfBoundsException on the event thread. The Resubmit lambda also calls `getSelectedJobs()` twice. A model change between the two calls, which triggers `updateTableContents`, could in principle pair one job's context with another job's id.

I want the menu to act on the whole selection, read once at the moment the item is chosen. Each action gets its own private method taking the `CXJob[]` snapshot: `viewEvents`, `showSummaries` and `resubmit`. The lambdas shrink to passing `m_table.getSelectedJobs()` into them. Each method returns at once for an empty array, so the index error cannot happen even if an item is triggered without the menu being shown, for example by a programmatic click.

For the labels and enabled state I considered two approaches. One is updating them from the existing list selection listener. The other is recomputing them when the menu opens. The selection listener skips adjusting events and keeps the last job on an empty selection, and its purpose is the detail area, so mixing the menu into it would blur that rule. A `PopupMenuListener` on `rowMenu` runs exactly when it matters, `popupMenuWillBecomeVisible`, and it works no matter how the table decides to show its popup. It calls `updateRowMenu` with the selection count. That method disables all three items for zero and appends " (n jobs)" to the base labels for more than one. For exactly one, the labels stay "View Events", "Summary" and "Resubmit", so anything looking items up by their present text still finds them.

To reach the items later I keep them in three final fields, assigned in the constructor from the `JMenuItem` that `JPopupMenu.add(String)` returns. That needs the `JMenuItem` import. The anonymous listener needs `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`. The two unused callbacks stay empty bodies, unlike the anonymous `WindowAdapter` in the constructor, which overrides only `windowClosed`.

View Events opens a window per job through `showEvents`. Selecting a few hundred rows and opening them all would flood the screen, so above a small threshold I ask first with a confirm dialog. I make that threshold a private constant of 5 rather than a bare number in the condition. Five or fewer open without a question, and one job behaves exactly as before.

For Summary, a single job keeps the current plain message dialog with the same title and message type. For several jobs, stacking message dialogs would be tedious. Instead I join the summaries into one read-only `JTextArea`, each headed by "Job" and its id and separated by a blank line. The area goes inside a `JScrollPane` with a preferred size, so a long list does not produce a dialog taller than the screen. The caret goes to position 0 so the view opens at the top. This needs the `JTextArea` import; `Dimension` and `JScrollPane` are already imported.

Resubmit is the action with consequences, so with more than one job I show a confirmation that lists the ids. Each job is then submitted with its own `getContext()`, which matters because the window can hold jobs from several CommCells through `addCommCell`. A single job is resubmitted immediately as today, with no new dialog. The existing comment about narrowing the id to int moves with the call into `resubmit`, where it is still true.

None of the called methods can throw checked exceptions. They are called today inside `ActionListener` lambdas without a try, so the new methods need no extra handling. That also means a failure in one `submitJob` behaves as it does now and would stop the loop; I keep that rather than invent error reporting the file does not have.

Take jobs 513 and 514 selected, both from the same context, and choose Resubmit. Today `submitJob` is called once with id 513 and 514 is ignored. With the new code the menu reads "Resubmit (2 jobs)". Choosing it asks "Resubmit jobs 513, 514?", and on OK it calls `submitJob` for 513 and then for 514, each with its job's context. Now take an empty selection and a right-click. Today choosing Summary throws ArrayIndexOutOfBoundsException. Now all three items are disabled with their plain labels, and a forced click returns silently.

Nothing else in the window changes. The status line, filter chooser, pause toggle, detail area and `notifyChanges` are untouched. `getTable`, `getStatusText` and `notifyChanges` keep their signatures and results, so callers that read the status text or push selections keep getting what they get today. The file's header comment says the constructor wires the row menu to the table; I extend that sentence to say the menu acts on every selected job and counts them, and I rewrite the in-constructor comment that claimed the first-job rule.

A test should select two jobs, open the popup (or fire `popupMenuWillBecomeVisible`), and check that the labels carry "(2 jobs)". It should then clear the selection and check that the items are disabled. It should also check that clicking an item with no selection does not throw. For a single selection it should pin down that the labels are exactly "View Events", "Summary" and "Resubmit". The dialogs get in the way of automated runs, so the multi-job Summary and Resubmit paths are best covered by checking the menu state rather than by confirming dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds the job controller frame and keeps its detail area current. The constructor lays out the
  * browser tree and the job table in a split pane, wires the filter chooser, pause toggle, remove
- * button and row menu to the table, and starts a half-second timer that rewrites the status line.
+ * button and row menu to the table (the row menu acting on every selected job, with labels that
+ * count them), and starts a half-second timer that rewrites the status line.
  * addCommCell subscribes the table to one CommCell's JobUpdateObserver and records the context so
  * that close can unsubscribe it later. notifyChanges takes the selected jobs and column filters it
  * is told about and passes them on to showJob and refresh.
@@ -20,14 +21,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import telnerex.components.INotifier;
 import telnerex.cte.component.dock.IContext;
@@ -67,6 +72,15 @@
 	 * pending cause on every tick.
 	 */
 	private CXJob m_shownJob;
+	/**
+	 * The row menu items; their labels and enabled state follow the selection each time the menu
+	 * opens.
+	 */
+	private final JMenuItem m_viewEventsItem;
+	private final JMenuItem m_summaryItem;
+	private final JMenuItem m_resubmitItem;
+	/** More selected jobs than this open their event windows only after the user confirms. */
+	private static final int EVENT_WINDOWS_WITHOUT_ASKING = 5;
 
 	public JobControllerWindow(IContext masterContext)
 	{
@@ -97,13 +111,33 @@
 		tools.add(removeCompleted);
 
 		JPopupMenu rowMenu = m_table.getPopup();
-		// Each row menu action works on the first selected job.
-		rowMenu.add("View Events").addActionListener(e -> m_table.getSelectedJobs()[0].showEvents());
-		rowMenu.add("Summary").addActionListener(e -> JOptionPane.showMessageDialog(this,
-				m_table.getSelectedJobs()[0].getSummaryString(), "Summary", JOptionPane.INFORMATION_MESSAGE));
-		// The job id is narrowed to int for submitJob.
-		rowMenu.add("Resubmit").addActionListener(e -> CXJob.submitJob(m_table.getSelectedJobs()[0].getContext(),
-				(int) m_table.getSelectedJobs()[0].getJobId()));
+		// Each row menu action works on every job selected when it is chosen; the selection is
+		// read once, so a table refresh in between cannot change which jobs it reaches.
+		m_viewEventsItem = rowMenu.add("View Events");
+		m_viewEventsItem.addActionListener(e -> viewEvents(m_table.getSelectedJobs()));
+		m_summaryItem = rowMenu.add("Summary");
+		m_summaryItem.addActionListener(e -> showSummaries(m_table.getSelectedJobs()));
+		m_resubmitItem = rowMenu.add("Resubmit");
+		m_resubmitItem.addActionListener(e -> resubmit(m_table.getSelectedJobs()));
+		// The labels and enabled state are brought up to date each time the menu opens.
+		rowMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateRowMenu(m_table.getSelectedJobs().length);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 
 		m_clientLabel = new EntityLabel(masterContext, true, EntityType.CLIENT_ENTITY);
 		m_delayReason = new DelayReasonPane(masterContext);
@@ -197,6 +231,74 @@
 		m_delayReason.setText(job.getPendingCause());
 	}
 
+	/** Names the row menu items after the number of selected jobs and disables them when none is selected. */
+	private void updateRowMenu(int selected)
+	{
+		String suffix = selected > 1 ? " (" + selected + " jobs)" : "";
+		m_viewEventsItem.setText("View Events" + suffix);
+		m_summaryItem.setText("Summary" + suffix);
+		m_resubmitItem.setText("Resubmit" + suffix);
+		m_viewEventsItem.setEnabled(selected > 0);
+		m_summaryItem.setEnabled(selected > 0);
+		m_resubmitItem.setEnabled(selected > 0);
+	}
+
+	/** Opens the events of each job, asking first when that means more than a few windows. */
+	private void viewEvents(CXJob[] jobs)
+	{
+		if (jobs.length == 0)
+			return;
+		if (jobs.length > EVENT_WINDOWS_WITHOUT_ASKING && JOptionPane.showConfirmDialog(this, "Open the events of " + jobs.length + " jobs?",
+				"View Events", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		for (CXJob job : jobs)
+			job.showEvents();
+	}
+
+	/** Shows the summary of one job as before, or of several jobs one after the other in a scrolling text area. */
+	private void showSummaries(CXJob[] jobs)
+	{
+		if (jobs.length == 0)
+			return;
+		if (jobs.length == 1)
+		{
+			JOptionPane.showMessageDialog(this, jobs[0].getSummaryString(), "Summary", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (CXJob job : jobs)
+		{
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append("Job ").append(job.getJobId()).append('\n').append(job.getSummaryString());
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(600, 400));
+		JOptionPane.showMessageDialog(this, scroll, "Summary of " + jobs.length + " Jobs", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Resubmits each job to its own CommCell, asking first when more than one job is selected. */
+	private void resubmit(CXJob[] jobs)
+	{
+		if (jobs.length == 0)
+			return;
+		if (jobs.length > 1)
+		{
+			StringBuilder ids = new StringBuilder();
+			for (CXJob job : jobs)
+				ids.append(ids.length() > 0 ? ", " : "").append(job.getJobId());
+			if (JOptionPane.showConfirmDialog(this, "Resubmit jobs " + ids + "?", "Resubmit",
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+		}
+		// The job id is narrowed to int for submitJob.
+		for (CXJob job : jobs)
+			CXJob.submitJob(job.getContext(), (int) job.getJobId());
+	}
+
 	/** The status line: the counts of the filtered view while a column filter is applied. */
 	public String getStatusText()
 	{
